Loading only the tasks that are switched on, or only those that are switched off, has no query of its own in the task SQL builder. The only way to filter on the enable flag today is the generic condition query. That query selects every column with SELECT * from a hard-coded table name, so its column order is not the fixed order the task readers map by position. A query that filters on the enable flag is wanted. It should return the same twelve columns in the same order as the other task selects and bind the flag value as one parameter.

Every select builder in this class starts with `new StringBuilder("SELECT ")` and then appends the same twelve resolved column names, one line each: id, code, name, type, c_ITEM_ID, enable, userId, sysCode, state, startDate, creator and desc. The builders differ only in what follows " FROM ". For the plain select that is nothing at all. Others add a literal filter column such as c_sys_ID, C_TASK_ID or c_item_id. Some add a resolved column with " = ? ". One adds an EXISTS subquery against the trigger table. The comment in `buildSelectSql` says the other select builders and the insert repeat this order and that a change must be copied into all of them.

No builder filters on the enable flag. A caller that wants only enabled tasks has two choices today. It can load everything through `buildSelectSql` and discard rows in Java. Or it can go through `getQueryConditionSql` with a raw column name. Given a list holding N_ENABLE, that produces "SELECT * FROM T_T_TASK t  where 1=1 AND N_ENABLE=?". It has a double space after the alias, and the table is the literal T_T_TASK rather than a name resolved through a `DBNameResolver`. Most importantly it uses SELECT *, so the result columns follow the physical table definition and not the fixed twelve-column order. A reader that maps columns by position cannot safely consume that result. The remind query hard-codes N_ENABLE = 1 as well, but it joins the reminder table and returns both tables' columns, so it is no substitute either.

The feature itself is small. A new public builder returns the same twelve columns from the resolved task table, filtered on the resolved enable column with one placeholder. The caller binds 1 to get the tasks that are switched on, or whatever the disabled value is to get the rest. Binding the value instead of writing the literal 1 lets the one query serve both directions. It also leaves the meaning of the flag values to the caller, as the type filter already does.

Written the way the file is written now, the new builder would copy the twelve column lines an eighth time. The comment in `buildSelectSql` already warns that a change must be copied to every select, and an eighth copy makes that warning more expensive. So I first move the column list into one private helper that appends the twelve resolved names to a given `StringBuilder`, separated by ", " with nothing after desc. Every select builder, including the new one, then calls it. This is what makes adding a select cheap and safe, and it is why the helper belongs with this feature rather than being a separate tidy-up.

The helper appends only the columns. It does not append "SELECT " and does not start the FROM clause. Each builder keeps its own `new StringBuilder("SELECT ")` and its own tail. That keeps the trigger query's table alias, the literal filter columns and the differing spacing before "?" exactly as they are. I considered a helper that returns the whole "SELECT ... FROM table" prefix. The trigger builder appends " a WHERE EXISTS(" right after the table name, and the others append " where ...", " WHERE " or nothing. The column-only helper fits all of them without special cases.

The output must stay identical character for character for every existing builder. The task DAO calls `buildSelectSql`, `buildSelectBySysID`, `buildSelectByID`, `buildSelectByItemId`, `buildSelectByType`, `buildSelectSqlByTriggerId` and `buildSelectBySysIdAndCode`, and probably binds parameters and reads columns by position. The helper appends exactly what the twelve inline lines appended, in the same order. The separator is the same ", " and the last column has no trailing separator. After the helper returns, each builder continues with " FROM " as before, so the text is unchanged.

Take a resolver that maps the table to T_T_TASK and the columns to names like C_TASK_ID, C_CODE and so on through N_ENABLE. The plain select gives "SELECT C_TASK_ID, C_CODE, ..., C_DESC FROM T_T_TASK" both before and after the change, because only where the column text is produced moves. The trigger query still gives "SELECT ... FROM T_T_TASK a WHERE EXISTS( SELECT 'A' FROM ...". Its placeholder count, one, is unchanged.

With that same resolver the new builder gives "SELECT C_TASK_ID, C_CODE, ..., C_DESC FROM T_T_TASK where N_ENABLE = ? ". The table and enable column names come from the resolver and are not hard-coded. I follow the pattern of `buildSelectByType`: a lowercase " where ", the resolved column, then " = ? " with a trailing space. The two builders then read the same, and a caller that already uses the type query binds this one the same way, with one parameter.

There are edge cases on the parameter side. If the caller binds a value that no row carries, the query returns no rows rather than failing. If the caller binds null, SQL equality against null matches nothing, so no rows come back. That matches how the type and code filters behave today, so I add no special handling. The new builder does not touch the reminder table, so unlike the remind query, a task shows up once no matter how many reminder rows it has.

A few comments need adjusting. The comment in `buildSelectSql` claims the other select builders repeat the order, which is no longer how it works. It now says the list lives in the shared helper that every select builder calls, and that the insert still spells out the same order on its own. The insert and the update keep their own column lines. The insert's comment about matching the select order stays true. The update deliberately moves id to the last placeholder, so it could not share a select-list helper anyway.

I leave `getQueryConditionSql` and `getQueryConditionCountSql` alone. They take raw column names from the caller and work on the literal table name. Changing them to resolved names or an explicit column list would alter their output for existing callers. That is outside this feature.

No existing name changes. All public builder signatures stay the same, and the `SQLBuilder` overrides keep their annotations. The new method is public and non-static like the other extra builders, so the DAO can reach it the same way it reaches `buildSelectByType`, either through a cast or through a fresh `TaskDescSqlBuilder`. The helper is private and takes the builder and resolver as arguments. The class still has no fields, so one instance keeps serving any number of calls.

A test should pin the exact strings. With a stub resolver that maps each enum constant to its own name, each existing builder should give the same text as before, for example the plain select ending in " FROM TaskDesc" with twelve comma-separated columns. The new builder should give the same column list followed by " FROM TaskDesc where enable = ? ". That means exactly one placeholder and enable as the sixth selected column. Another test should check that the column part of every select is the same substring, since shared positional mapping is the point of the helper.

What stays open is wiring the new query into the DAO and into whatever loads tasks for scheduling. That belongs in those classes. This builder's job is only to provide SQL text that they can bind with the enable value and read with the same positional mapping as every other task select.

@@ -46,9 +46,24 @@
 	public String buildSelectSql(DBNameResolver nameResolver) {
 
 		// Result columns come back as id, code, name, type, c_ITEM_ID, enable, userId, sysCode,
-		// state, startDate, creator, desc. The other select builders and the insert repeat this
-		// order, so a change here must be copied to all of them.
-		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
+		// state, startDate, creator, desc. Every select builder takes this list from
+		// appendSelectColumns; the insert spells out the same order on its own, so a change to
+		// the helper must be copied there.
+		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
+		appendSelectColumns(sqlBuilder, nameResolver);
+		// There is no WHERE clause, so every row of the task table is returned.
+		sqlBuilder.append(" FROM ");
+		sqlBuilder.append(nameResolver.getTableName(TaskDescTable.TaskDesc));
+
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * Appends the fixed twelve-column select list, separated by ", " and with nothing after the
+	 * last column. The caller writes "SELECT " before it and its own FROM clause after it, so
+	 * every select of this class returns its columns in the same positions.
+	 */
+	private void appendSelectColumns(StringBuilder sqlBuilder, DBNameResolver nameResolver) {
 		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.id)).append(", ");
 		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.code)).append(", ");
 		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.name)).append(", ");
@@ -61,28 +76,12 @@
 		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.startDate)).append(", ");
 		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.creator)).append(", ");
 		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.desc));
-		// There is no WHERE clause, so every row of the task table is returned.
-		sqlBuilder.append(" FROM ");
-		sqlBuilder.append(nameResolver.getTableName(TaskDescTable.TaskDesc));
-
-		return sqlBuilder.toString();
 	}
 	
 	/** 按系统ID查询 */
 	public String buildSelectBySysID (DBNameResolver nameResolver) {
 		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.id)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.code)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.name)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.type)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.c_ITEM_ID)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.enable)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.userId)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.sysCode)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.state)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.startDate)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.creator)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.desc));
+		appendSelectColumns(sqlBuilder, nameResolver);
 		sqlBuilder.append(" FROM ");
 		// The filter column is the literal c_sys_ID rather than a name resolved through
 		// nameResolver. The caller binds one parameter, the system id.
@@ -94,18 +93,7 @@
 	/** 按任务ID查询 */
 	public String buildSelectByID (DBNameResolver nameResolver) {
 		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.id)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.code)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.name)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.type)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.c_ITEM_ID)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.enable)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.userId)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.sysCode)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.state)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.startDate)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.creator)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.desc));
+		appendSelectColumns(sqlBuilder, nameResolver);
 		sqlBuilder.append(" FROM ");
 		// The filter column is the literal C_TASK_ID, not resolved through nameResolver. The one
 		// parameter is the task id.
@@ -123,18 +111,7 @@
 	public String buildSelectSqlByTriggerId(DBNameResolver nameResolver) {
 
 		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.id)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.code)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.name)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.type)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.c_ITEM_ID)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.enable)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.userId)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.sysCode)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.state)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.startDate)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.creator)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.desc));
+		appendSelectColumns(sqlBuilder, nameResolver);
 		sqlBuilder.append(" FROM ");
 		// The task table is aliased a so the subquery can correlate on a.id. Because EXISTS only
 		// tests for a match, each task appears at most once even when several trigger rows point
@@ -209,18 +186,7 @@
 
 	public String buildSelectByItemId(DBNameResolver nameResolver) {
 		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.id)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.code)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.name)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.type)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.c_ITEM_ID)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.enable)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.userId)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.sysCode)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.state)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.startDate)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.creator)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.desc));
+		appendSelectColumns(sqlBuilder, nameResolver);
 		sqlBuilder.append(" FROM ");
 		// The filter column is the literal c_item_id. The one parameter is the item id.
 		sqlBuilder.append(nameResolver.getTableName(TaskDescTable.TaskDesc)).append(" where c_item_id =?");
@@ -231,18 +197,7 @@
 	public String buildSelectBySysIdAndCode(DBNameResolver nameResolver) {
 
 		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.id)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.code)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.name)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.type)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.c_ITEM_ID)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.enable)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.userId)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.sysCode)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.state)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.startDate)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.creator)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.desc));
+		appendSelectColumns(sqlBuilder, nameResolver);
 		sqlBuilder.append(" FROM ");
 		// Only the code column is tested, so the caller binds exactly one parameter, the code.
 		sqlBuilder.append(nameResolver.getTableName(TaskDescTable.TaskDesc)).append(" WHERE ");
@@ -295,22 +250,27 @@
 
 	public String buildSelectByType(DBNameResolver nameResolver) {
 		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.id)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.code)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.name)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.type)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.c_ITEM_ID)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.enable)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.userId)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.sysCode)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.state)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.startDate)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.creator)).append(", ");
-		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.desc));
+		appendSelectColumns(sqlBuilder, nameResolver);
 		sqlBuilder.append(" FROM ");
 		sqlBuilder.append(nameResolver.getTableName(TaskDescTable.TaskDesc)).append(" where ");
 		// Filters on the resolved type column; the one parameter is the task type.
 		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.type));
+		sqlBuilder.append(" = ? ");
+
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * Selects the tasks whose enable flag equals the one bound parameter, for example 1 for the
+	 * tasks that are switched on. The result columns follow the shared select list.
+	 */
+	public String buildSelectByEnable(DBNameResolver nameResolver) {
+		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
+		appendSelectColumns(sqlBuilder, nameResolver);
+		sqlBuilder.append(" FROM ");
+		sqlBuilder.append(nameResolver.getTableName(TaskDescTable.TaskDesc)).append(" where ");
+		// Filters on the resolved enable column; the one parameter is the enable value.
+		sqlBuilder.append(nameResolver.getColumnName(TaskDescColumnName.enable));
 		sqlBuilder.append(" = ? ");
 
 		return sqlBuilder.toString();
